Binding a private CP message into a chat row is harder to follow than it should be. The mention highlighting looks up the positions of "@" and "提及" again and again within one condition and block. The message is cast five times in a row. The show-or-hide logic for the title, image and link views is written out three times with slightly different shapes. I would like the binding to read as one short sequence of steps. Every row must look and behave exactly as it does today, including rows where the text is missing.

The bind method of this holder does three jobs in one long body. It pulls five strings out of the message, builds the main text with a colored mention, and toggles three optional views. Each job carries its own repetition, and together they hide how little is actually going on.

The extraction step casts `message` to `CustomCpPrivateMessage` once per field, five times, inside a block already guarded by `instanceof`. A single local of the cast type inside that block reads the same fields with one cast. The defaults of empty strings and the `instanceof` guard stay exactly as they are, so a message of another type still renders blank views. The getters can still hand back null, as before.

The mention step is where the duplication hurts most. The condition calls `text.contains("@")`, `text.contains("提及")`, `text.indexOf("@")` and `text.indexOf("提及")`. The body then calls `indexOf` for the same two markers six more times, in the three substrings and in `setSpan`. The two literals and the color string are scattered across that block as well. I want to compute the two positions once and name the markers and the color as constants. I also want to move the whole step into a private helper that takes the text and returns the builder, so the bind method shrinks to one `textView.setText(...)` call.

I have to keep the condition equivalent when I reduce it to the two indices. The present test needs "@" present, "提及" present, and the index of "@" below the index of "提及". With `atIndex` and `keywordIndex` from `indexOf`, the test `atIndex >= 0 && atIndex < keywordIndex` means the same thing. If "@" exists and its index is below `keywordIndex`, then `keywordIndex` is at least 1, so "提及" is present. Conversely, the original condition implies both indices are non-negative and ordered. No extra check on `keywordIndex >= 0` is needed.

The try/catch deserves care. Today, a null `text` makes the first `contains` throw a NullPointerException. The catch swallows it, and the text view receives the still-empty builder. I keep the try/catch inside the helper around the same work, with the builder created before the try and returned after it. A null text then makes `text.indexOf` throw at the first line, the exception is swallowed, and the helper returns an empty builder. That is the same visible result. If anything after the appends ever threw, the partly filled builder would be returned, just as the text view gets it today. The log line keeps its exact wording and its three values.

For the color I keep a string constant and still call `Color.parseColor` inside the helper, rather than parsing once into a static int. Parsing in a static initializer would move any failure from inside the swallowed try to class loading. That would be a behavior change for a refactor that promises none, even if it is unlikely on a device.

A worked example: for "Hi @Bob 提及 you", `atIndex` is 3 and `keywordIndex` is 8. The builder receives "Hi ", then "@Bob ", then "提及 you". The span covers [3, 8), which is "@Bob ", in both the present and the new code. The indices into `text` match builder offsets because the start part is appended first, and that comment moves with the code into the helper's documentation. For "提及 @Bob", `atIndex` is 3 and `keywordIndex` is 0. The present condition fails on `3 < 0` and the new one fails on the same comparison, so the plain text is appended without a span. For a null text, both versions leave the text view with an empty builder.

The visibility step repeats one pattern three times. The title becomes VISIBLE and gets its text when non-empty, or GONE otherwise. The image becomes VISIBLE and is loaded when non-empty, or GONE otherwise. The link view is GONE when the href is empty and VISIBLE otherwise, with its branches written in the opposite order. A small static helper sets VISIBLE or GONE from `TextUtils.isEmpty(value)` and returns whether it showed the view. With it, the title and image cases become an `if` around their one extra action and the link case becomes a plain call.

The order of calls per view is unchanged. Visibility is set before `setText` and before `loadUrl`, and nothing is set on the title or the image when its value is empty. That last point matters: I could make the title always call `setText`, but that would overwrite the stale text on a hidden view, which is a change however invisible.

The link label is still set unconditionally before the visibility work. The comment that says so stays true. The three views are still handled in the same order, title, then image, then link visibility.

The click listener I leave alone. It still needs an effectively final copy of `linkHref`, because the local is assigned inside the `instanceof` block, so the existing comment about reassignment stays accurate. I considered making all five locals final through conditional expressions. That would repeat a null check five times, which trades one duplication for another. Reading the href from the listener's `messageBean` argument would rest on an assumption about what the base class passes, which I would rather not make in a pure cleanup.

Callers are unaffected. The holder is probably registered in a message-kind table as `::CustomCpPrivateHolder` next to `::CustomCpPrivateMessage` for kind 404. The constructor signature, `getVariableLayout`, the public `TAG` and the overridden method all stay the same. The new constants and helpers are private, and no import changes are needed, because `Color`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are still used.

A test for the mention helper should pin down the examples above. "Hi @Bob 提及 you" should give one span from 3 to 8. "提及 @Bob" should give no span and unchanged text. Text without either marker should be returned verbatim, and a null text should give an empty builder without throwing. For the visibility helper, it should return false and set GONE for null and for an empty string, and return true and set VISIBLE for any other value.

@@ -28,6 +28,9 @@
 
 public class CustomCpPrivateHolder extends MessageContentHolder {
     public static final String TAG = "CustomCpPrivateHolder";
+    private static final String MENTION_MARK = "@";
+    private static final String MENTION_KEYWORD = "提及";
+    private static final String MENTION_COLOR = "#4278DC";
     private TextView textView;
     private TextView linkView;
     private ImageView ivImage;
@@ -52,7 +55,6 @@
      */
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String text = "";
         String linkText = "";
         String linkHref = "";
@@ -60,59 +62,28 @@
         String topImage = "";
 
         if(message instanceof CustomCpPrivateMessage){
-            text = ((CustomCpPrivateMessage)message).getText();
-            linkText = ((CustomCpPrivateMessage)message).getLink_text();
-            linkHref = ((CustomCpPrivateMessage)message).getLink_href();
-            title = ((CustomCpPrivateMessage)message).getTitle();
-            topImage = ((CustomCpPrivateMessage)message).getTop_image();
+            CustomCpPrivateMessage cpMessage = (CustomCpPrivateMessage) message;
+            text = cpMessage.getText();
+            linkText = cpMessage.getLink_text();
+            linkHref = cpMessage.getLink_href();
+            title = cpMessage.getTitle();
+            topImage = cpMessage.getTop_image();
         }
 
-        // Substring indices into text equal offsets in the builder because startStr is appended
-        // first. For "Hi @Bob 提及 you", "@" is at 3 and "提及" at 8, so the span covers "@Bob " at
-        // [3, 8). Any exception, such as one from a null text, is swallowed, and the text view
-        // gets whatever the builder holds.
-        try {
-            // Highlight the "@nick" part that precedes "提及"
-            if (text.contains("@") && text.contains("提及") && text.indexOf("@") < text.indexOf("提及")) {
-                String startStr = text.substring(0, text.indexOf("@"));
-                String nick = text.substring(text.indexOf("@"), text.indexOf("提及"));
-                String endStr = text.substring(text.indexOf("提及"));
-                spannableStringBuilder.append(startStr);
-                spannableStringBuilder.append(nick);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4278DC"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, text.indexOf("@"), text.indexOf("提及"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(endStr);
-                Logger2.i(TAG, "nick = " + nick + " , start = " + startStr + " , end = " + endStr);
-            } else {
-                spannableStringBuilder.append(text);
-            }
-        }catch (Exception ex){
-
-        }
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildMentionText(text));
 
         // The label is set even when it is hidden below for lack of an href.
         linkView.setText(linkText);
 
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tvTitle, title)) {
             tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(topImage)){
-            ivImage.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(ivImage, topImage)) {
             ImageLoader.INSTANCE.loadUrl(ivImage, topImage);
-        } else {
-            ivImage.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(linkHref)){
-            linkView.setVisibility(View.GONE);
-        }else{
-            linkView.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(linkView, linkHref);
         // The anonymous listener needs an effectively final copy, since linkHref was reassigned
         // above.
         String finalLinkHref = linkHref;
@@ -127,4 +98,44 @@
             }
         });
     }
+
+    /**
+     * Returns text with the "@nick" part that precedes "提及" colored. Substring indices into text
+     * equal offsets in the builder because startStr is appended first. For "Hi @Bob 提及 you", "@"
+     * is at 3 and "提及" at 8, so the span covers "@Bob " at [3, 8). Any exception, such as one
+     * from a null text, is swallowed, and the caller gets whatever the builder holds.
+     */
+    private static SpannableStringBuilder buildMentionText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        try {
+            int atIndex = text.indexOf(MENTION_MARK);
+            int keywordIndex = text.indexOf(MENTION_KEYWORD);
+            if (atIndex >= 0 && atIndex < keywordIndex) {
+                String startStr = text.substring(0, atIndex);
+                String nick = text.substring(atIndex, keywordIndex);
+                String endStr = text.substring(keywordIndex);
+                builder.append(startStr);
+                builder.append(nick);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(MENTION_COLOR));
+                builder.setSpan(foregroundColorSpan, atIndex, keywordIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.append(endStr);
+                Logger2.i(TAG, "nick = " + nick + " , start = " + startStr + " , end = " + endStr);
+            } else {
+                builder.append(text);
+            }
+        }catch (Exception ex){
+
+        }
+        return builder;
+    }
+
+    /**
+     * Makes view VISIBLE when value is non-empty and GONE otherwise, and returns whether it is
+     * shown.
+     */
+    private static boolean showIfNotEmpty(View view, String value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
